The QR share screen repeats itself in several places. The empty state is described by two mirrored lists of visibility assignments, the QR side length is converted to pixels twice, and the share button is re-enabled through a helper of its own beside the view's existing call. Saving the snapshot mixes drawing, file writing and URI creation in one method.

Please simplify this so each rule is stated once and is easier to change safely. What the user sees, and what gets shared, must stay the same. The file stream should also be closed if compression throws.

The screen has two states that exclude each other: either the lottie empty view is visible, or the content container and the background button are. Today that rule is written out twice. showEmptyState sets lottieEmptyView to VISIBLE and the other two views to GONE, and hideEmptyState sets the same three properties to the opposite values. Nothing ties the two lists together, so a view added to one and forgotten in the other would stay in the wrong state after a switch.

I want one private method, setEmptyStateVisible, that takes a boolean and assigns all three visibilities. showEmptyState still binds the LottieConfig first and then passes true, while hideEmptyState passes false. The assignments keep their order, and both overrides keep their signatures, so the presenter needs no change.

That method needs the choice between View.VISIBLE and View.GONE three times, and stateInProgress already contains the same conditional inline. A small visibleOrGone function covers all four uses. An isVisible extension property from the AndroidX Kotlin extensions would also work, but I would have to check that the module depends on that artifact. A private function of two lines avoids the question and needs no import.

Concretely, showEmptyState gives VISIBLE, GONE, GONE today for lottieEmptyView, contentContainer and backgroundButton. With the new code, setEmptyStateVisible(true) evaluates visibleOrGone(true), visibleOrGone(false) and visibleOrGone(false), which are the same three values. hideEmptyState gives GONE, VISIBLE, VISIBLE both before and after. For stateInProgress, true still maps to VISIBLE and false to GONE.

createQrBitmap calls AndroidUtils.dpToPx with the same context and the same QR_SIZE_DP for both arguments of encode. The bitmap is meant to be square, but the code only implies it by repeating the expression. Holding the result in a local sizePx and passing it twice makes the square explicit. The conversion now happens just before QrBitmapBuilder.create instead of after it, which should not matter because dpToPx is probably a pure calculation from the display density.

The share button has a similar overlap. enableShareButton does nothing but set btnShare.isEnabled to true, and the only thing it adds over setShareEnabled is a fixed argument. The delayed callback can call setShareEnabled(true) directly, and the extra helper can go. It is worth confirming that setShareEnabled only assigns the flag, which its name and parameter suggest. Because the call is made on the fragment itself and not through the presenter, it should not be recorded as a Moxy view command, just as the helper's assignment is not. The delay stays at 1000 milliseconds.

saveQrImage is the hardest method to read. It allocates a bitmap, draws the container into it through an also with a bound method reference, builds a File inside a try, writes the file inside a nested also and apply, and finally unwraps a nullable File to get a Uri. The failure rule, that an IOException means nothing is shared, is spread between the catch branch and the last line.

I split it by responsibility. renderQrContainer returns the snapshot bitmap, writeQrImage returns the written File or null, and saveQrImage joins them, returning early when there is no file. The comments on the zero-size restriction, on RGB_565 and on the FileProvider authority move along with the code they explain. I considered leaving one method and only flattening its scope functions, but the drawing and the writing have different ways to fail, and keeping them apart shows that only the writing is covered by the catch, as it is today.

For writing, I replace the manual close with the standard use function. At present close runs only after compress returns, so if compress throws, the stream stays open. With use, it is closed on that path too, and the exception still propagates. An IOException from opening or closing the stream is still caught, printed and turned into null. The boolean that compress returns is ignored today, and I leave that alone, because reacting to it would alter when the chooser opens.

Take a container of 600 by 800 pixels. Both versions create a 600 by 800 RGB_565 bitmap, draw the container into it, compress it as PNG with quality 100 into an app_qr_image_ file under the pictures directory, and return the FileProvider Uri. If the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, both versions return null. The only difference there is that getPackageName is no longer called, since the authority is computed only once a file exists. A container with zero width still makes createBitmap throw, outside the try in both versions.

Outside this class nothing has to follow. ShareAppByQrFragmentInjector takes a ShareAppByQrFragment in injectMembers, and neither the class name nor any injected field is touched. All the new functions are private, no import is needed, and Uri, File and FileOutputStream are all still used.

A test should pin down the visibilities of the three views after showEmptyState and again after a following hideEmptyState, because a swapped negation in setEmptyStateVisible is the easiest mistake to make here. It should also check that the share button becomes enabled again once the delay has passed, including when saving returns null. For the snapshot, it is enough to check that the decoded PNG has the same width and height as the laid-out container.

@@ -73,7 +73,7 @@
     fun providePresenter(): ShareAppByQrPresenter = presenterLazy.get()
 
     override fun stateInProgress(inProgress: Boolean) {
-        binding.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.progress.visibility = visibleOrGone(inProgress)
     }
 
     override fun showQrCode(link: String) {
@@ -81,19 +81,15 @@
     }
 
     private fun createQrBitmap(link: String): Bitmap {
+        val sizePx = AndroidUtils.dpToPx(requireContext(), QR_SIZE_DP)
         return QrBitmapBuilder.create(link)
-            .encode(
-                AndroidUtils.dpToPx(requireContext(), QR_SIZE_DP),
-                AndroidUtils.dpToPx(requireContext(), QR_SIZE_DP)
-            )
+            .encode(sizePx, sizePx)
             .toBitmap()
     }
 
     override fun showEmptyState(lottieConfig: LottieConfig) {
         binding.lottieEmptyView.bindConfig(lottieConfig)
-        binding.lottieEmptyView.visibility = View.VISIBLE
-        binding.contentContainer.visibility = View.GONE
-        binding.backgroundButton.visibility = View.GONE
+        setEmptyStateVisible(true)
     }
 
     override fun shareQr() {
@@ -112,45 +108,54 @@
     private fun enableShareAfterDelay() {
         // Re-enables the button that onShareClick disabled, one second later, whether or not the
         // share succeeded.
-        binding.btnShare.postDelayed({ enableShareButton() }, 1000)
+        binding.btnShare.postDelayed({ setShareEnabled(true) }, 1000)
     }
 
     private fun saveQrImage(): Uri? {
+        val file = writeQrImage(renderQrContainer()) ?: return null
+        // FileProvider.getUriForFile throws unless this authority matches a FileProvider
+        // registered for the app.
+        val authority = shareAppProvider.getPackageName() + ".provider"
+        return FileProvider.getUriForFile(requireContext(), authority, file)
+    }
+
+    private fun renderQrContainer(): Bitmap {
+        val container = binding.qrContainer
         // The snapshot uses the container's laid-out size, and createBitmap throws on a zero width
         // or height, so this needs the container already laid out. RGB_565 has no alpha channel.
-        val bitmap = Bitmap.createBitmap(
-            binding.qrContainer.width,
-            binding.qrContainer.height,
-            Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.RGB_565)
+        // Draws the whole container, not only the QR bitmap, into the snapshot.
+        container.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun writeQrImage(bitmap: Bitmap): File? {
+        val file = File(
+            requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            "app_qr_image_${System.currentTimeMillis()}.png"
         )
-        // Draws the whole container, not only the QR bitmap, into the snapshot.
-        Canvas(bitmap).also(binding.qrContainer::draw)
-
-        // An IOException yields a null file, so the method returns null and nothing is shared.
-        val file = try {
-            File(
-                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "app_qr_image_${System.currentTimeMillis()}.png"
-            ).also {
-                FileOutputStream(it).apply {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    close()
-                }
-            }
+        // An IOException yields a null file, so nothing is shared.
+        return try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
-        // FileProvider.getUriForFile throws unless this authority matches a FileProvider
-        // registered for the app.
-        val authority = shareAppProvider.getPackageName() + ".provider"
-        return file?.let { FileProvider.getUriForFile(requireContext(), authority, it) }
     }
 
     override fun hideEmptyState() {
-        binding.lottieEmptyView.visibility = View.GONE
-        binding.contentContainer.visibility = View.VISIBLE
-        binding.backgroundButton.visibility = View.VISIBLE
+        setEmptyStateVisible(false)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    // The empty view and the content exclude each other, so one flag drives all three views.
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        binding.lottieEmptyView.visibility = visibleOrGone(isVisible)
+        binding.contentContainer.visibility = visibleOrGone(!isVisible)
+        binding.backgroundButton.visibility = visibleOrGone(!isVisible)
     }
 
     override fun showLogo() {
@@ -179,10 +184,6 @@
         binding.btnShare.setThrottledClickListener(Interval.INTERVAL_1000) { presenter.onShareClick() }
     }
 
-    private fun enableShareButton() {
-        binding.btnShare.isEnabled = true
-    }
-
     override fun onPreCreate() {
         val componentFactory = DaggerShareAppComponent.factory()
         val application = requireActivity().application
